Three tests in this class each walk through several unrelated jobs: the profile test, the settings test and the activities page test. The first failed check hides everything after it, the test names no longer say what broke, and an early failure in the settings walk leaves changed number separators behind for later tests.

Give each job its own test with a fresh start, keeping every present check. Also pin what is only implied today: a cancelled photo, a refused nickname, the number format before the pick, the cache before confirming, the session before logout, and the verify sheet after a wrong code.

The settings test shows the problem best. One method reads the version, picks a date format, picks a number format, cleans the cache, opens a help topic and logs out. These jobs share nothing except the screen they start from. If the date picker breaks, the run reports one failure under a name that lists three things, and nobody learns whether logout still works.

The profile test and the activities page test have the same shape. The first takes a camera photo, then a gallery photo, then edits the nickname. The second reloads a failed page, checks the token handed to the page, and then follows the recharge, promotion and verifyCode jumps. In both, a late job is only checked if every earlier job passes.

The chaining also weakens one check. In the profile test, the camera photo is sent before the gallery photo, and the check that `avatarUrl` contains `files/upload/` comes only after the second one. If the camera step already stores such an address, the check holds even when the gallery photo is uploaded but never becomes the avatar. The bytes 1, 2, 3 are then found among the uploads, the address still matches because of the bytes 4, 5, 6, and the test passes.

With the gallery in its own test, the account has had no earlier photo, so that address has to come from the picked file. I also read `avatarUrl` before the pick and require it to differ afterwards. In the case above, the address after the pick equals the one before it, and the test fails. I do not add an avatar check to the camera test, because today that step only promises an upload.

The second real fault is the number format. The pick changes a default separators object that lives as long as the JVM, and the present lines put it back only after `assertEquals("1.234.567,89", ...)` has passed. Suppose the row still reads `1,234,567.89` after resume. The assertion throws, the restoring statement never runs, and any later test that formats numbers may see a dot for grouping and a comma for decimals, although its own subject is fine.

Putting the pick and its assertion in a `try` and the restoration in `finally` confines that failure to one test. I also assert `1,234,567.89` before the pick. The restored separators are a comma and a dot, so the same sample number should read that way in the default format. Without this check, a row that always shows `1.234.567,89` would pass.

I considered keeping the long tests and collecting failures instead of stopping at the first one. That would report more, but the later steps would still run on a screen left in an unknown state, and the avatar check would still be ambiguous. Separate tests solve both problems. The repeated setup goes into small helpers: `profileScreen`, `settingsScreen` and `activitiesPage` each start the app and return the opened screen, and `askForPhoto` covers the tap on the avatar and the choice in the photo sheet.

`settingsScreen` returns the `ActivityController` rather than the activity, because the number format test needs pause and resume, and the logout test needs to stop and destroy the screen. It takes the Mine tab's fragment as a parameter with a default. Most callers do not care about the fragment, but the logout test has to look at the same fragment again after the session ends. The helper also settles once after setup, so a test that begins with the cache row or the logout button does not race the screen's first work.

Not everything should be split. Saving an empty nickname and then saving `Neo` on the same screen belong together, because the second save shows that the refusal leaves the screen usable. The same holds for the wrong verification code followed by the right one. Splitting those pairs would lose the retry, so each stays one test. The refusal gains a check that the server's nickname is what it was before the empty save, since an open screen alone does not prove that nothing was sent.

The wrong code case has a similar gap. Its loop checks the toast `Wrong verification code. (M1005)` for `0000`, but nothing asserts directly that the sheet is still there at that point. I add a check that the fragment tagged `VerifyDialog` can still be found after the wrong code. The existing check that it is gone after the right code stays, so the two together describe the whole life of the sheet.

Cancelling a photo is not covered at all, and it is an ordinary thing for a player to do. The new test sends `RESULT_CANCELED` with no data for the camera and then for the gallery, and expects the same avatar address and the same number of uploads each time. I compare the count with the one taken at the start of the test instead of with zero, because uploads from other tests may still be held by the server object. I expect the app to ignore a cancelled result, but that still has to be confirmed by running it.

Two other checks get a starting point. The cache test asserts that the file still exists once the sheet is showing, so its later absence must come from Confirm and not from opening the sheet. The logout test asserts that someone is logged in and that the header shows the account's nickname. The empty strings and the `0` it expects afterwards are then a change, not the state the header had all along.

For the activities page, `activitiesPage` always gives the player a phone and an e-mail, as the present test does, even though only the verify sheet needs both. The recharge jump's target could depend on what the account has bound, so keeping the same account shape avoids changing what that check means. I carry the e-mail expression over exactly as it stands. It escapes the dollar sign, so the address holds the literal text `${it.username}` rather than the name. The sheet only seems to need an address to be present, so that oddity can be dealt with separately.

The cost is time, because every new test starts the app and waits for it to settle where one start served several jobs before. I accept that for the settings, profile and activities screens, since the result is a failure list that names the broken job. The comment at the top of the class says that each test calls `start`. That is now often done through a helper, so I adjust the sentence.

@@ -1,6 +1,7 @@
 /*
  * Runs the app from its start under Robolectric against StandInServer, then works through the Mine
- * tab and the screens it leads to. Each test calls start, which resets the server settings and the
+ * tab and the screens it leads to. Each test calls start, itself or through the helper that opens
+ * its screen (profileScreen, settingsScreen, activitiesPage). start resets the server settings and the
  * MMKV store. Unless told otherwise, start also creates and logs in a fresh account and returns
  * the screen the app's start navigation ends on. Helpers click views or tap them with a finger and
  * idle the main looper for real time. They then pop the next started Intent and can launch it as a
@@ -68,6 +69,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubs.server.Account
@@ -179,6 +181,33 @@
      */
     private fun <T : View> Activity.v(id: Int): T = findViewById<T>(id)!!
     private fun <T : View> View.v(id: Int): T = findViewById<T>(id)!!
+
+    /** Starts the app and opens the profile screen with a finger on the Mine tab's head. */
+    private fun profileScreen(): Activity = launch(touch(mineTab(start() as MainActivity).binding.conHead)!!)
+
+    /** Taps the avatar, then [choice] in the photo sheet; returns the intent that asks for the photo. */
+    private fun askForPhoto(profile: Activity, choice: Int): Intent {
+        fingerTap(profile.v(R.id.editAvatar))
+        return touch(dialogView(choice))!!
+    }
+
+    /**
+     * Opens the settings screen from [mine], by default the Mine tab of a freshly started app. The
+     * controller is returned so that a test can pause and resume the screen, or close it.
+     */
+    private fun settingsScreen(mine: UserCenterFragment = mineTab(start() as MainActivity)): ActivityController<SettingActivity> =
+        Robolectric.buildActivity(SettingActivity::class.java, open(mine.binding.llSetting.root)).setup().also { settle() }
+
+    /**
+     * Starts the app and opens the Activities tab. The player has both a phone and an e-mail, so
+     * the verify sheet offers a choice.
+     */
+    private fun activitiesPage(): ActivitiesFragment {
+        val main = start { it.mobile = "2025550160"; it.areaCode = "1"; it.email = "${'$'}{it.username}@example.com" } as MainActivity
+        main.v<View>(R.id.bottomActivities).performClick()
+        settle(300)
+        return main.supportFragmentManager.fragments.filterIsInstance<ActivitiesFragment>().single()
+    }
 
     @Test
     fun guestGetsTheLoginTipBeforeTheMineTab() {
@@ -253,12 +282,10 @@
     }
 
     @Test
-    fun editProfileUploadsTheAvatarAndRefusesAnEmptyNickname() {
-        val profile = launch(touch(mineTab(start() as MainActivity).binding.conHead)!!)
-        // Camera: the camera app gets a content address to write to, and that photo is uploaded
-        fingerTap(profile.v(R.id.editAvatar))
-        // The camera choice in the photo sheet starts a capture intent.
-        val camera = touch(dialogView(R.id.dialog_bottom_photo_camera))!!
+    fun aCameraPhotoIsUploaded() {
+        val profile = profileScreen()
+        // The camera app gets a content address to write to, and that photo is uploaded.
+        val camera = askForPhoto(profile, R.id.dialog_bottom_photo_camera)
         val output = camera.getParcelableExtra<Uri>(android.provider.MediaStore.EXTRA_OUTPUT)!!
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE to "content", camera.action to output.scheme)
         // the camera app writes through the manifest's provider
@@ -271,8 +298,14 @@
         settle(2000)
         // Uploads are compared by content: the three bytes written through the provider.
         assertTrue(StandInProfile.uploads.values.any { it.contentEquals(byteArrayOf(4, 5, 6)) })
-        fingerTap(profile.v(R.id.editAvatar))
-        val pick = touch(dialogView(R.id.dialog_bottom_photo_gallery))!! // a finger on Gallery in the photo menu
+    }
+
+    @Test
+    fun aGalleryPhotoBecomesTheAvatar() {
+        val profile = profileScreen()
+        // The account is new and has sent no photo yet, so only the picked one can change this.
+        val before = StandInProfile.of(account).avatarUrl
+        val pick = askForPhoto(profile, R.id.dialog_bottom_photo_gallery)
         val photo = File(profile.cacheDir, "photo.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // The gallery result carries a file URI in its data, not a content one.
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
@@ -280,15 +313,37 @@
         val avatar = StandInProfile.of(account).avatarUrl
         // The profile's avatar now points at the uploaded file's path.
         assertTrue(avatar, avatar.contains("files/upload/"))
+        assertFalse("the avatar is still $before", avatar == before)
         assertTrue(StandInProfile.uploads.values.any { it.contentEquals(byteArrayOf(1, 2, 3)) })
-        val modify = launch(touch(profile.v(R.id.editNickname))!!)
+    }
+
+    @Test
+    fun aCancelledPhotoLeavesTheAvatarAsItWas() {
+        val profile = profileScreen()
+        val avatar = StandInProfile.of(account).avatarUrl
+        // Uploads of other tests may still be held, so the count is compared, not expected to be 0.
+        val uploads = StandInProfile.uploads.size
+        for (choice in listOf(R.id.dialog_bottom_photo_camera, R.id.dialog_bottom_photo_gallery)) {
+            // The camera or the gallery closes without handing over a photo.
+            shadowOf(profile).receiveResult(askForPhoto(profile, choice), Activity.RESULT_CANCELED, null)
+            settle(2000)
+            assertEquals(avatar, StandInProfile.of(account).avatarUrl)
+            assertEquals(uploads, StandInProfile.uploads.size)
+        }
+    }
+
+    @Test
+    fun anEmptyNicknameIsRefusedAndANewOneIsSaved() {
+        val modify = launch(touch(profileScreen().v(R.id.editNickname))!!)
         assertEquals("Nickname", modify.v<TextView>(R.id.tvTitle).text.toString())
         fingerTap(modify.v(R.id.ivClear))
         assertEquals("", modify.v<EditText>(R.id.etContent).text.toString())
-        // Saving an empty nickname keeps the screen open.
+        // Saving an empty nickname keeps the screen open and the server's nickname as it was.
+        val nickname = account.nickname
         fingerTap(modify.v(R.id.btnSave))
         settle()
         assertFalse(modify.isFinishing)
+        assertEquals(nickname, account.nickname)
         modify.v<EditText>(R.id.etContent).setText("Neo")
         fingerTap(modify.v(R.id.btnSave))
         settle()
@@ -298,28 +353,47 @@
     }
 
     @Test
-    fun settingsChangeTheDateFormatCleanTheCacheAndLogOut() {
-        val main = start() as MainActivity
-        val mine = mineTab(main)
-        // The controller is kept for the pause and resume that refresh the rows.
-        val screen = Robolectric.buildActivity(SettingActivity::class.java, open(mine.binding.llSetting.root)).setup()
-        val settings = screen.get()
+    fun settingsShowTheVersion() {
+        val settings = settingsScreen().get()
         assertEquals("1.1.573", settings.v<SettingItemView>(R.id.rowVersion).rightText)
+    }
+
+    @Test
+    fun settingsChangeTheDateFormat() {
+        val settings = settingsScreen().get()
         val picker = launch(open(settings.v(R.id.rowDate)))
         // Row 1 is picked, then the title bar's right text confirms the pick.
         picker.v<RecyclerView>(R.id.rv).row(1).v<View>(R.id.item).performClick()
         (picker as com.example.obs.player.ui.activity.mine.DatePatternPickActivity).binding.title.rightTextView.performClick()
         assertEquals("dd-MM-yyyy HH:mm:ss", MultiUserConfig.datePatternSelected.patternStr)
-        val numbers = launch(open(settings.v(R.id.rowNumber))) as NumberFormatPickActivity
-        numbers.v<RecyclerView>(R.id.rv).row(1).v<View>(R.id.item).performClick()
-        numbers.binding.title.rightTextView.performClick()
-        // The settings rows re-read their values on resume.
-        screen.pause().resume()
-        assertEquals("1.234.567,89", settings.v<SettingItemView>(R.id.rowNumber).rightText)
-        // The pick changed MultiUserConfig's one default separators object in place (every account with none stored
-        // reads it): its format 1 separators again, for the tests after this one in the same JVM.
-        (MultiUserConfig::class.java.getDeclaredField("currentSymbolsDefault").apply { isAccessible = true }.get(null) as java.text.DecimalFormatSymbols)
-            .apply { groupingSeparator = ','; decimalSeparator = '.' }
+    }
+
+    @Test
+    fun settingsChangeTheNumberFormat() {
+        // The controller is kept for the pause and resume that refresh the rows.
+        val screen = settingsScreen()
+        val settings = screen.get()
+        // The default format, so that the text after the pick is a change.
+        assertEquals("1,234,567.89", settings.v<SettingItemView>(R.id.rowNumber).rightText)
+        try {
+            val numbers = launch(open(settings.v(R.id.rowNumber))) as NumberFormatPickActivity
+            numbers.v<RecyclerView>(R.id.rv).row(1).v<View>(R.id.item).performClick()
+            numbers.binding.title.rightTextView.performClick()
+            // The settings rows re-read their values on resume.
+            screen.pause().resume()
+            assertEquals("1.234.567,89", settings.v<SettingItemView>(R.id.rowNumber).rightText)
+        } finally {
+            // The pick changes MultiUserConfig's one default separators object in place (every account with none
+            // stored reads it): its format 1 separators again, for the tests after this one in the same JVM, also
+            // when a check above fails.
+            (MultiUserConfig::class.java.getDeclaredField("currentSymbolsDefault").apply { isAccessible = true }.get(null) as java.text.DecimalFormatSymbols)
+                .apply { groupingSeparator = ','; decimalSeparator = '.' }
+        }
+    }
+
+    @Test
+    fun settingsCleanTheCacheOnceConfirmed() {
+        val settings = settingsScreen().get()
         // A file placed in the cache dir to show that cleaning removes it.
         val cached = File(settings.cacheDir, "old").apply { writeText("x") }
         settings.v<View>(R.id.rowCache).performClick()
@@ -328,15 +402,33 @@
         // an opaque sheet over the settings, its Confirm a finger's size
         assertEquals(255, ((dialogView(R.id.tvConfirm).parent.parent as View).background as android.graphics.drawable.ColorDrawable).alpha)
         assertTrue(dialogView(R.id.tvConfirm).height >= 48)
+        // The sheet alone deletes nothing.
+        assertTrue(cached.exists())
         // Confirming the clean deletes cache contents, so the file is gone.
         fingerTap(dialogView(R.id.tvConfirm))
         assertFalse(cached.exists())
+    }
+
+    @Test
+    fun settingsLeadToTheHelpTopics() {
+        val settings = settingsScreen().get()
         val help = launch(touch(settings.v(R.id.rowHelp))!!)
         val topic = launch(open(help.v(R.id.rowAbout)))
         assertTrue(topic.v<TextView>(R.id.tvContent).text.isNotEmpty())
         assertEquals("About the app", topic.v<com.example.obs.player.ui.widget.TitleBarView>(R.id.title).titleText)
+    }
+
+    @Test
+    fun logoutEndsTheSessionAndEmptiesTheMineTab() {
+        val main = start() as MainActivity
+        // The fragment is kept, since its header is read again after the session has ended.
+        val mine = mineTab(main)
+        val screen = settingsScreen(mine)
+        // Someone is logged in and shown, so the empty header below is a change.
+        assertTrue(UserConfig.isLogin())
+        assertEquals(account.nickname, mine.binding.tvNickName.text.toString())
         // Logout is only tapped; the result is checked after a 2-second settle.
-        touch(settings.v(R.id.btnLogout))
+        touch(screen.get().v(R.id.btnLogout))
         settle(2000)
         assertFalse(UserConfig.isLogin())
         // back on the Mine tab, the header no longer shows the player who left
@@ -443,12 +535,8 @@
     }
 
     @Test
-    fun activitiesPageJumpsOpenTheAppsScreens() {
-        // Gives the player both a phone and an e-mail, so the verify sheet offers a choice.
-        val main = start { it.mobile = "2025550160"; it.areaCode = "1"; it.email = "${'$'}{it.username}@example.com" } as MainActivity
-        main.v<View>(R.id.bottomActivities).performClick()
-        settle(300)
-        val page = main.supportFragmentManager.fragments.filterIsInstance<ActivitiesFragment>().single()
+    fun anActivitiesPageThatFailedLoadsAgainOnRefresh() {
+        val page = activitiesPage()
         // a page that failed to load offers Refresh, which loads it again
         val web = page.binding.webView
         // Reports a connection error for the main frame to the page's WebViewClient, as a failed
@@ -461,20 +549,40 @@
         // Refresh reloads the WebView exactly once and hides itself.
         assertEquals(1, shadowOf(web).reloadInvocations)
         assertEquals(View.GONE, page.binding.netErrorRetry.visibility)
+    }
+
+    @Test
+    fun activitiesPageGetsTheSessionToken() {
         // The JavaScript bridge object, called directly as the page would.
-        val bridge = page.NativeCallHandler()
+        val bridge = activitiesPage().NativeCallHandler()
         // The activity info handed to the page carries the session token.
         assertTrue(bridge.getActivityInfo().contains(UserConfig.token.toString()))
+    }
+
+    @Test
+    fun activitiesPageJumpsToRecharge() {
         // The recharge jump leads to the same screen as the Mine tab's recharge button.
-        bridge.handleAppJump("""{"type":"1","page":"recharge"}""")
+        activitiesPage().NativeCallHandler().handleAppJump("""{"type":"1","page":"recharge"}""")
         settle(300)
         assertEquals("com.example.obs.player.ui.activity.mine.SettingPasswordActivity", started()!!.component!!.className)
+    }
+
+    @Test
+    fun activitiesPageJumpsToThePromotionDialog() {
+        val page = activitiesPage()
         // The promotion jump opens the dialog as a child of the page fragment.
-        bridge.handleAppJump("""{"type":"1","page":"promotion"}""")
+        page.NativeCallHandler().handleAppJump("""{"type":"1","page":"promotion"}""")
         settle(300)
         assertTrue(page.childFragmentManager.fragments.any { it is PromotionDialogFragment })
+    }
+
+    @Test
+    fun activitiesPageVerifiesThePlayerByEmail() {
+        val page = activitiesPage()
+        // The verify sheet belongs to the main screen, not to the page.
+        val main = page.requireActivity()
         // verifyCode: the player has a phone and an e-mail, so the sheet first asks which; the e-mail gets the code.
-        bridge.handleAppJump("""{"type":"1","page":"verifyCode"}""")
+        page.NativeCallHandler().handleAppJump("""{"type":"1","page":"verifyCode"}""")
         // Waits until the fragment with this tag has a view.
         val sheet = waitFor("the verify dialog") { (main.supportFragmentManager.findFragmentByTag("VerifyDialog") as? VerifyDialog)?.view }
         settle(300)
@@ -496,7 +604,10 @@
             settle(300)
             fingerTap(sheet.v(R.id.btnVerifyAction))
             settle()
-            if (code == "0000") assertEquals("Wrong verification code. (M1005)", ShadowToast.getTextOfLatestToast())
+            if (code == "0000") {
+                assertEquals("Wrong verification code. (M1005)", ShadowToast.getTextOfLatestToast())
+                assertNotNull("a wrong code leaves the sheet open", main.supportFragmentManager.findFragmentByTag("VerifyDialog"))
+            }
         }
         // The last toast and the sheet's removal come from the correct code.
         assertEquals("Done", ShadowToast.getTextOfLatestToast())
